Let screens follow a socket message path without writing their own observer and read logic. Today a screen that wants typed data must register a raw observer, query again on each change, and know whether the path hands out one queued object at a time or a whole array. Asking the order path for its list takes just one order and treats it as an array. We want a screen to receive parsed items on registration and after every change. Reading the order path as a list should return all waiting orders, oldest first, skipping unreadable ones. Other reads keep their results.

The enum names the message paths, but it does not record that they behave in two different ways when read. The comment in `getData` spells it out: for `TinOrderAdd` each query removes the oldest queued JSON and so consumes an entry, while the other paths hold the whole cache as a JSON array. That is a fact about the type, yet it exists only as prose, and every caller has to remember it and pick the matching read method.

The consequence shows in `getDataList`. It runs one query and passes the string to `JsonUtil.toJsonArray`, whichever constant it is called on. On `TinOrderAdd` that string is a single object, so the call takes an order off the queue and then parses it as the wrong shape. Whatever `toJsonArray` does with an object, the order is already gone from the queue and the rest of the waiting orders are not looked at.

The second gap is on the observing side. The enum accepts a bare `ContentObserver`, which only learns that something changed. The caller then has to query, with the right method and a context that is still valid. I know that `UserFragment` reads `CornerMessageAdd` through `getContext()`, and `UserFragmentNew` has an observer of its own for `HandleCountAdd`. Each new screen probably repeats that pairing of observer and read.

So I want two things: the type should know its own shape, and it should offer an observation that delivers parsed items. The first makes the second simple, because one observer can serve every path once `getDataList` gives a sensible list for all of them.

For the shape I use a `queued` flag set in the constructor. Comparing `this == TinOrderAdd` inside the read would also work, but then the property would sit far from the constant it describes. The two-argument constructor stays and passes `false`, so only the `TinOrderAdd` declaration has to say anything. The code and path assignments are as before, which matters because the provider compares `code` directly.

Both read methods contain the same cursor handling, and draining a queue needs it as well, so I put it in one private `readJson`. It returns the first row's JSON, or null when there is no cursor, no row or an empty string. The `finally` still closes the cursor on every path. The cursor is now closed before parsing rather than after, which makes no difference to the result because the string has already been copied out.

A shorter route would be to loop over `getData` until it returns null. I decide against it because null would then mean two things: nothing is left, or an entry parsed to null. The second case would end the loop early and leave later orders waiting. Looping on the raw string keeps the end of the queue separate from the outcome of parsing.

Suppose the order queue holds `{"id":"1"}` and then `{"id":"2"}`. At present `getDataList` removes the first, gives `{"id":"1"}` to `toJsonArray`, and leaves the second in place. With the new lines it reads the first, parses it with `toJsonObject`, reads the second, parses that, reads once more, gets null and returns both items in that order. `getData` on the same queue still returns only the first and leaves the second waiting.

For an array path the outcome is meant to be identical. If the corner message cache is `[{"id":"7"}]`, the present lines query once and return `toJsonArray` of that string, and the new lines do the same because `queued` is false. An empty cache gives `Collections.emptyList()` in both versions, so the warning about the immutable list still holds and moves along with that return.

Draining raises a question that a single read does not: what if one entry cannot be parsed? If the exception escaped from the middle of the loop, the orders parsed before it would be lost too, since they are already off the queue. I therefore catch `RuntimeException` around each entry and continue, and I also leave out entries that parse to null. The cost is that a malformed order disappears silently in the list read. `getData` keeps letting a parse failure through, so a caller who wants to see it still can.

An empty string in the queue needs care as well. `readJson` cannot tell it from an empty queue, and treating it as "keep going" could loop forever if the provider answers an empty queue with an empty value. Stopping is the safe choice: anything behind the empty entry stays queued and is picked up by the next read.

The observation itself is `observeData`. It takes a `Handler`, like `ContentObserver` does, so the caller decides where the query, the parsing and the callback run. It keeps the application context, because a fragment's context may be gone by the time a change arrives. For the initial delivery I call `dispatchChange` on the new observer. Sending `notifyChange` on the path would work too, but it would wake every other observer of that path, and on the order queue those would then compete for the same entries. It returns the `ContentObserver`, so the existing `unregisterContentObserver` is all that is needed to stop it.

Empty results mean different things on the two shapes. On an array path an empty list is news, for example after a clear, so the listener gets it. On the queue one read can take several orders whose own notifications are still pending, and those later calls find nothing, so I suppress them. Two limits remain: two observers on the queue share the orders between them rather than both seeing each one, and a change already posted to the handler can still run after unregistering, as with any `ContentObserver`. The first is worth stating in the method's comment.

A test should pin down the drain with two queued orders: both returned oldest first, and a second read empty. It should place a malformed entry between two good ones and expect the good ones back. For observation it should check that existing data arrives after registering, that a cleared array path delivers an empty list, and that an empty queue does not call the listener. Finally, `getData` on the queue should still take exactly one entry.

@@ -5,17 +5,19 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.zalravo.comm.utils.JsonUtil;
 import com.zalravo.lib_zstatistics.sdk.utils.device.CloseableUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public enum UriMatcherType {
     // 接单
-    TinOrderAdd(1, "tinInsert"),
+    TinOrderAdd(1, "tinInsert", true),
     // 角标消息
     CornerMessageAdd(3, "cornerMessageAdd"),
     // 待办总数
@@ -36,10 +38,20 @@
      */
     int code;
     String path;
+    /**
+     * True when each query takes one JSON object off a queue. False when a query returns the whole
+     * cache as a JSON array.
+     */
+    private final boolean queued;
 
     UriMatcherType(int c, String path) {
+        this(c, path, false);
+    }
+
+    UriMatcherType(int c, String path, boolean queued) {
         this.code = c;
         this.path = path;
+        this.queued = queued;
     }
 
     public String getPath() {
@@ -80,6 +92,34 @@
         // The context and path are not used here. The observer is removed from every URI it was
         // registered on.
         context.getContentResolver().unregisterContentObserver(contentObserverListener);
+    }
+
+    /**
+     * 观察数据
+     * Delivers the parsed items once after registering and again after every change. The query, the
+     * parsing and the listener all run on the handler's thread. Observers of a queued path share
+     * its entries: each entry reaches only the one that reads it first.
+     *
+     * @return the observer to pass to unregisterContentObserver
+     */
+    public <T> ContentObserver observeData(Context context, Class<T> t, Handler handler, DataListener<T> listener) {
+        // Changes can arrive after the caller's own context is gone.
+        Context appContext = context.getApplicationContext();
+        ContentObserver observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                List<T> dataList = getDataList(appContext, t);
+                // One read may already have taken the entries of later changes, so an empty queue
+                // is no news. An empty array is: the cache has been cleared.
+                if (!queued || !dataList.isEmpty()) {
+                    listener.onData(dataList);
+                }
+            }
+        };
+        registerContentObserver(context, observer);
+        // Wakes only the new observer, where notifyChange would wake all observers of this path.
+        observer.dispatchChange(false, getQuery(context));
+        return observer;
     }
 
     /**
@@ -110,44 +150,66 @@
         // Reads the first row only. For TinOrderAdd, the provider's query removes the oldest
         // queued JSON, so each call consumes one entry and returns null once the queue is empty.
         // The other paths hold the whole cache as a JSON array, which getDataList parses.
+        String jsonStr = readJson(context);
+        if (jsonStr != null) {
+            return JsonUtil.toJsonObject(jsonStr, t);
+        }
+        return null;
+    }
+
+
+    /**
+     * 查询所有数据
+     */
+    public <T> List<T> getDataList(Context context, Class<T> t) {
+        String jsonStr = readJson(context);
+        if (jsonStr == null) {
+            // Returned when there is no cursor, no row or an empty JSON string. The list is
+            // immutable, so callers must copy it before adding items.
+            return Collections.emptyList();
+        }
+        if (!queued) {
+            return JsonUtil.toJsonArray(jsonStr, t);
+        }
+        // Takes every waiting entry off the queue, oldest first.
+        List<T> dataList = new ArrayList<>();
+        while (jsonStr != null) {
+            try {
+                T item = JsonUtil.toJsonObject(jsonStr, t);
+                if (item != null) {
+                    dataList.add(item);
+                }
+            } catch (RuntimeException e) {
+                // This entry is already off the queue. Skipping it keeps the others from being
+                // lost along with it.
+            }
+            jsonStr = readJson(context);
+        }
+        return dataList;
+    }
+
+    /**
+     * Runs one query and returns the JSON of its first row, or null when there is no cursor, no row
+     * or an empty string. On a queued path this consumes one entry.
+     */
+    private String readJson(Context context) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(getQuery(context),
                     new String[]{ZczyWebSocketContentProvider.JSON}, null, null, null);
             if (cursor != null && cursor.moveToNext()) {
                 String jsonStr = cursor.getString(cursor.getColumnIndexOrThrow(ZczyWebSocketContentProvider.JSON));
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    return JsonUtil.toJsonObject(jsonStr, t);
-                }
+                return TextUtils.isEmpty(jsonStr) ? null : jsonStr;
             }
         } finally {
-            // Runs even when the cursor is null or parsing throws, so the cursor is released on
+            // Runs even when the cursor is null or reading throws, so the cursor is released on
             // every path.
             CloseableUtils.closeQuietly(cursor);
         }
         return null;
     }
 
-
-    /**
-     * 查询所有数据
-     */
-    public <T> List<T> getDataList(Context context, Class<T> t) {
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(getQuery(context),
-                    new String[]{ZczyWebSocketContentProvider.JSON}, null, null, null);
-            if (cursor != null && cursor.moveToNext()) {
-                String jsonStr = cursor.getString(cursor.getColumnIndexOrThrow(ZczyWebSocketContentProvider.JSON));
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    return JsonUtil.toJsonArray(jsonStr, t);
-                }
-            }
-        } finally {
-            CloseableUtils.closeQuietly(cursor);
-        }
-        // Returned when there is no cursor, no row or an empty JSON string. The list is immutable,
-        // so callers must copy it before adding items.
-        return Collections.emptyList();
+    public interface DataListener<T> {
+        void onData(List<T> dataList);
     }
 }
